The accomplishments screen can end up with results that do not match its loading state. A view that subscribes after a load has finished is told that the load is complete, yet it never receives the user info or the lists. If the screen loads again while an earlier load is still running, both report: a slow old response can replace newer lists, and an old failure can mark the current load as failed. Late subscribers should get the latest user info and lists, and only the most recent load should affect what the screen shows.

The problem starts with the three relays that onLoad feeds. loadingSub is a BehaviorRelay, so it hands its last value to anyone who subscribes later. accomplishmentsSub and userInfo are both created with PublishRelay.create, and a PublishRelay passes an item only to the observers present at that moment. The loading state therefore outlives the emission that carries it, while the data which that state describes does not.

Take a load that returns one course, c1, and one specialization, s1. The success branch accepts the pair ([c1], [s1]) and then LoadingState(2). If a view subscribes after that, the present code gives it LoadingState(2) from loadingSub, nothing from accomplishmentsSub and nothing from userInfo. The view has every reason to hide its progress indicator and has nothing to put in its place. With replaying relays, the same late view receives LoadingState(2), the pair ([c1], [s1]) and the last user info.

The second weakness is that onLoad ignores the Disposable from each of its two subscribe calls. The CheckResult suppression on the class exists precisely to silence the warning about that. Nothing links one load to the next, so every call adds another pair of subscriptions which stay free to write into the same relays until they finish on their own.

Suppose load 1 is slow and will return ([c1], [s1]), and load 2 starts before it finishes and returns ([c1, c2], [s1]) first. Today the states run 1, 1, 2, 2, and the last pair published is the older one, so c2 disappears from the screen. If load 1 fails while load 2 is still waiting, the states run 1, 1, 4, 2, and the view shows an error for a load that is still in progress. Once superseded loads are dropped, both cases give 1, 1, 2, and only the lists of load 2 arrive.

These two problems belong together. If I only make the relays replay, a stale pair from an old load becomes the value that every later subscriber receives, which makes the overlap worse. If I only cancel old loads, a late view still sees a finished state without data. The aim is that the relays always hold the outcome of the newest load that has produced one, and that needs both halves.

For the replay I switch accomplishmentsSub and userInfo to BehaviorRelay, which is already imported and already used for loadingSub. The alternative is to demand that every view subscribes before it calls onLoad, which is what the header comment asks for now. That is a fragile rule, because nothing in the types enforces it and breaking it produces silence instead of an error. Repeating the whole load for each late subscriber would also work, but it costs a network round trip for data the presenter has just had.

For the overlap I give the presenter one SerialDisposable named currentLoad. Each onLoad creates a CompositeDisposable, puts it into currentLoad, and only then publishes LoadingState(1) and starts its requests. Setting the new value disposes the old one, so the earlier load is cut off before the new one says anything. I prefer this to ignoring a second onLoad while one is running, because a user who reloads wants fresh data, not the answer to an older question.

Disposal alone leaves a small race. The success branch makes two separate accept calls, one for the pair and one for LoadingState(2). If the requests deliver on a background thread, which is probable, a new onLoad could slip between those two calls, and the old load would still push state 2 over the new state 1. I therefore move delivery to the main thread with observeOn before each subscribe. Provided that onLoad is also called on the main thread, which is very likely for a screen callback, a result and a new load can no longer interleave.

One consequence of that choice is that the relays themselves now emit results on the main thread. Code that subscribes to a relay directly will notice this, and a source that answers synchronously will now publish shortly after onLoad returns instead of inside it. AndroidSchedulers is already imported here, so the platform dependency is not new. The order inside a successful load does not change: the pair still goes out before LoadingState(2).

Replay raises the question of what a subscriber sees in the middle of a reload or after a failed one. The relay then still holds the lists of an earlier successful load, next to LoadingState(1) or LoadingState(4). I think that is right, because a view that stayed subscribed would have received those same lists already. The error branch publishes no lists, so it does not clear anything, and before the first successful load the relay is simply empty. I state this in the comments, since it is the least obvious part of the new behaviour.

User info keeps its independence. A failure there is still only logged, and it neither moves the loading state nor blocks the lists. It does belong to the same load, though, so a new onLoad also drops an older user info request. If the newer user info request then fails, the earlier answer is not used as a fallback. That is a narrow case, and accepting it is simpler than having two rules about which load may publish.

I split the two requests into requestUserInfo and requestAccomplishments, each returning its Disposable. onLoad then reads as the sequence that matters: replace the old load, announce state 1, track, start both requests. With every Disposable kept, the CheckResult suppression has no purpose left in onLoad, so the annotation and its import go. The header and class comments also have to change, because they describe the old subscription rule and the discarded Disposables.

For callers the change should be compatible. AccomplishmentsFragment creates the presenter from a context, holds it in a nullable field and calls onSettingsClicked on it, and the constructor keeps its shape. The property names stay, but accomplishmentsSub and userInfo now have the inferred type BehaviorRelay, so any code that spells out PublishRelay for them would need adjusting; that still has to be checked. It is also worth checking how the interactor's sources react to being disposed mid-request, since an error raised after disposal goes to the global RxJava error handler.

Tests should pin down the two sequences above. One runs a load to completion, subscribes afterwards, and expects state 2 together with the pair and the user info. Another starts two loads, lets the second answer first, and expects states 1, 1, 2 with only the newer lists, both when the first load would succeed and when it would fail. A third makes a reload fail and expects state 4 while a new subscriber still receives the earlier lists. The interactor is created inside the presenter, so such tests probably need control over what it calls, and a replaced main thread scheduler.

@@ -4,22 +4,23 @@
  * subscribeTo methods on the Android main thread. Click handlers record an event with the tracker,
  * then open a course or specialization screen or a share chooser. Share links are built from a
  * fixed https host, the accomplishment type and id, and a tracking query that ends in the product
- * type. Only the loading relay replays its last value, so the view should subscribe before onLoad
- * or it misses the user info and the lists.
+ * type. Every relay replays its last value, so a view that subscribes after onLoad still gets the
+ * user info and the lists that have arrived by then. A new onLoad drops the load before it, so only
+ * the most recent load can change what the view shows.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.accomplishments.presenter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
@@ -36,10 +37,11 @@
 import timber.log.Timber
 
 /**
- * CheckResult is suppressed because onLoad does not keep the Disposables returned by its subscribe
- * calls.
+ * Keeps the latest loading state, user info and lists for as long as the presenter lives, so a view
+ * can subscribe at any point. At most one load is active at a time, and the newest one wins.
+ *
+ * onLoad is meant to be called on the main thread, where the results of a load are delivered too.
  */
-@SuppressLint("CheckResult")
 class AccomplishmentsPresenter(val context: Context) : AccomplishmentsEventHandler, AccomplishmentsViewModel {
 
     /**
@@ -48,11 +50,22 @@
      */
     val loadingSub: BehaviorRelay<LoadingState> = BehaviorRelay.create<LoadingState>()
     /**
-     * Publishes the course and specialization lists as one pair, and keeps nothing for a
-     * subscriber that joins after an emission.
-     */
-    val accomplishmentsSub = PublishRelay.create<Pair<List<CourseAccomplishment>, List<SpecializationAccomplishment>>>()
-    val userInfo = PublishRelay.create<Pair<String, Optional<String>>>()
+     * Publishes the course and specialization lists as one pair, and replays the latest pair to
+     * each new subscriber. During a reload, or after a failed one, that is still the pair of the
+     * last load that succeeded, so the loading state has to be read from loadingSub.
+     */
+    val accomplishmentsSub = BehaviorRelay.create<Pair<List<CourseAccomplishment>, List<SpecializationAccomplishment>>>()
+    /**
+     * Replays the latest user info to each new subscriber, and has no value until a request for it
+     * has succeeded.
+     */
+    val userInfo = BehaviorRelay.create<Pair<String, Optional<String>>>()
+
+    /**
+     * Holds the requests of the most recent load. Setting a new load disposes the one before it,
+     * which can then no longer publish to the relays.
+     */
+    private val currentLoad = SerialDisposable()
 
     val interactor = AccomplishmentsInteractor()
 
@@ -82,28 +95,50 @@
                 .subscribe(action, onError)
     }
 
+    /**
+     * Starts a new load and drops the previous one if it is still running.
+     */
     override fun onLoad() {
+        // The previous load is disposed before this one publishes anything, so a slow older
+        // response can neither replace newer lists nor move the state of this load.
+        val load = CompositeDisposable()
+        currentLoad.set(load)
+
         // State 1 is pushed before any request starts, so subscribers see it first on every load.
         loadingSub.accept(LoadingState(1))
         eventTracker.trackAccomplishmentsLoad()
 
-        // User info is requested separately, and a failure is only logged, so it neither changes
-        // the loading state nor blocks the lists.
-        interactor.getCurrentUserInfo().subscribe(
-                { info -> userInfo.accept(info) },
-                { e -> Timber.e(e, "Error getting current user info") }
-        )
-
-        // zip waits for one item from each source and pairs them, so 3 courses and 1
-        // specialization become a single pair. If either source fails, no pair is emitted and the
-        // error branch runs.
-        Observable.zip(interactor.getCourseAccomplishments(),
+        load.add(requestUserInfo())
+        load.add(requestAccomplishments())
+    }
+
+    /**
+     * User info is requested separately, and a failure is only logged, so it neither changes the
+     * loading state nor blocks the lists.
+     */
+    private fun requestUserInfo(): Disposable {
+        return interactor.getCurrentUserInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { info -> userInfo.accept(info) },
+                        { e -> Timber.e(e, "Error getting current user info") }
+                )
+    }
+
+    /**
+     * zip waits for one item from each source and pairs them, so 3 courses and 1 specialization
+     * become a single pair. If either source fails, no pair is emitted and the error branch runs.
+     */
+    private fun requestAccomplishments(): Disposable {
+        return Observable.zip(interactor.getCourseAccomplishments(),
                 interactor.getSpecializationAccomplishments(),
                 BiFunction { courseListResponse, s12nCertsResponse ->
                     Pair<List<CourseAccomplishment>, List<SpecializationAccomplishment>>(
                             courseListResponse, s12nCertsResponse)
                 }
-        ).subscribe(
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                // Results arrive on the main thread, so a new onLoad there cannot run between the
+                // two accept calls below.
                 { pair ->
                     accomplishmentsSub.accept(pair)
                     // The lists are published before the state moves to 2, so the view already has
@@ -112,7 +147,8 @@
                 },
                 { e ->
                     Timber.e(e, "Error trying to retrieve accomplishments")
-                    // A failure in either request ends the load in state 4 and publishes no lists.
+                    // A failure in either request ends the load in state 4 and publishes no lists,
+                    // so the relay keeps those of an earlier load.
                     loadingSub.accept(LoadingState(4))
                 }
         )
